Seeking with the remote does not reliably land where the progress preview says it will. Holding a seek past either end of the video builds up an invisible overshoot, so pressing the other way appears dead for several steps. If the video keeps playing during the preview, the release lands later than the position shown. A half-finished seek also survives a switch to another video or a trip away from the player. The release should go exactly where the preview stands, reversing should respond at once, and an abandoned seek should be dropped with normal progress display restored.

The pending seek is stored as seekOffset, a signed distance that grows or shrinks by 10000 on every preview step. The position the viewer sees is worked out from it each time, as clampPosition(getCurrentPosition() + seekOffset). On release the same sum is made again with whatever the current position is by then, and the player seeks to that. So the thing remembered and the thing displayed are different quantities, and they can part ways in more than one manner.

The first is at the limits. Clamping applies to the sum and never to the offset itself, so the offset keeps running after the preview has stopped moving. Take a paused video of 120000 ms at position 15000. Three backward steps leave seekOffset at -30000 and preview 5000, 0 and 0. A forward step brings the offset to -20000, the sum is -5000, and the preview still shows 0. The viewer has to press forward again and again just to pay off distance that was never visible.

The far end behaves the same way. From position 100000 in that video, four forward steps make the offset 40000 while the preview sits at 115000, because the clamp keeps a target 5000 ms short of the end. The first two steps back give sums of 130000 and 120000, both still shown as 115000, and only the third one moves the preview, to 110000. From the sofa this feels like a remote that drops key presses.

The second problem is drift. The preview calls stopTicking, which holds back the regular progress updates, but nothing in that branch pauses the player. If two forward steps are taken at 60000 in a long video, the preview shows 80000. If the viewer holds for a moment and releases when playback has reached 63000, the branch adds 20000 to 63000 and seeks to 83000. The screen promised one place and the player goes to another.

The third is lifetime. seekOffset returns to 0 only when a release arrives, and loadVod leaves it alone. A pending 20000 from one video is therefore applied to the next one if the release comes after the switch. The same holds when the activity loses the foreground during a hold: the release probably goes to another window, so the offset waits for the next seek, and the regular updates may stay stopped as well.

All three come from remembering a distance, so I want to remember the destination. A nullable seekTarget holds the absolute position, with null meaning that no seek is pending. The first step starts from getCurrentPosition(), later steps start from the previous target, and each result is clamped before it is stored. What is stored is what goes to the layers, and the release passes that same value to seekTo. In the paused example the steps now give 5000, 0 and 0, and the forward step gives 10000. At the far end one step back from 115000 gives 105000, and the drifting case lands on 80000.

A smaller repair would be to clamp the offset after each step against the current position. That cures the overshoot but keeps the drift, since the base still moves between the preview and the release. Pausing the player during the preview would cure the drift, but it would change what the viewer sees and hears while holding the key, and it would have to work around pausedByUser. Storing the target deals with both without touching playback.

An absolute target makes the lifetime question sharper, because a stale one would pull the next seek back to an old place, not merely shift it. I therefore want one way to abandon a seek, discardPendingSeek, which clears the target and calls startTicking, because the preview had stopped the updates. When nothing is pending it does nothing, so the first load and an ordinary resume do not start ticking from there.

It belongs in three places. loadVod calls it when the vid is non-empty, before the layers hear of the new video; an empty vid loads nothing, so the seek is left pending there. The KeyValue branch calls it before onVidChanged, because a viewer still holding the key while the next video is being fetched can take another step measured on the old one. Judging by its name, onVidChanged marks the actual switch; whether it also fires for the same video still has to be checked, and the worst outcome would be a preview that restarts from the current position. onResume calls it after the superclass has run, which I prefer to onPause because it avoids restarting updates as the activity goes away.

Discarding means a release can now arrive with no target. In that case I skip seekTo entirely, because moving a freshly loaded video would repeat the fault in another form. Ticking still starts and a video that is not playing is still started, with pausedByUser cleared first, exactly as the release does today. I also clear the target before calling seekTo, so that anything triggered by the seek finds no pending state.

I deliberately do not discard on completion. If the viewer is rewinding while the video runs out, the release should still take them to the place they chose, and the stored target makes that possible. A duration that is not yet known, reported as 0, still clamps to 0 as it does now. The clamp also means that a forward step from within the last 5000 ms moves to the limit and so goes slightly back; that rule is separate from how the pending seek is remembered, and I leave it alone.

Tests should pin the sequences above: the previews 5000, 0, 0 and then 10000 from 15000 in a 120000 ms video, and a release that seeks to the last previewed value even though the reported position has advanced. They should also cover a load during a preview followed by a release, expecting no seekTo and ticking running again, and a resume during a preview, after which the next step starts from the current position. The file's header comment and the field's comment describe an accumulating offset, so both need to describe the target instead.

@@ -4,8 +4,8 @@
  * report back through onLayerEvent, which loads videos, toggles playback, opens a login dialog or
  * seeks; the activity reaches the layers with dispatchEvent. Remote-control keys become settings
  * events or playback toggles unless the controller reports isHandled. Two fields hold shared
- * state: pausedByUser keeps a user pause in force across rendering restarts, and seekOffset
- * accumulates a pending seek until it is committed.
+ * state: pausedByUser keeps a user pause in force across rendering restarts, and seekTarget holds
+ * the position of a pending seek until it is committed or discarded.
  */
 package com.evmeto.tv.tvideo.activity
 
@@ -80,10 +80,11 @@
      */
     private var needsReload: Boolean = false
     /**
-     * Pending seek in milliseconds, signed. It changes by 10000 per preview step and returns to 0
-     * once the seek is committed.
-     */
-    private var seekOffset: Long = 0
+     * Position in milliseconds that a pending seek will land on, already clamped, or null when no
+     * seek is pending. The first preview step starts from the current position and later steps
+     * from this value; it returns to null once the seek is committed or discarded.
+     */
+    private var seekTarget: Long? = null
     /**
      * Set to true by pause(); onRenderingStart reads it to pause again when rendering starts, and
      * every path here that calls play clears it first.
@@ -148,6 +149,8 @@
                 }
             }
             is KeyValue -> {
+                // A step taken while the next video was being fetched was measured on the old one.
+                discardPendingSeek()
                 onVidChanged(event.getKey(), event.getValue())
             }
             is Tab -> {
@@ -203,6 +206,8 @@
     fun loadVod(newVid: String) {
         this.vid = newVid
         if (!TextUtils.isEmpty(newVid)) {
+            // A pending seek belongs to the video being left.
+            discardPendingSeek()
             dispatchEvent(VidMainDanmuEvent(newVid))
         }
     }
@@ -215,25 +220,50 @@
         }
     }
 
-    // Phase 0 accumulates a 10s offset per step and only previews it; any other phase seeks to it.
+    // Phase 0 moves the pending target by 10s and only previews it; any other phase seeks to it.
     private fun accelerateTime(isBackward: Boolean, phase: Int) {
-        // Example: at position 60000, two backward steps leave seekOffset at -20000 and preview
-        // clampPosition(40000), and stopping ticking keeps regular updates from overwriting the
-        // preview. On release, the offset becomes 40000 if the position is unchanged; the player
-        // seeks there and resumes if it was paused.
-        if (phase == 0) {
-            if (isBackward) seekOffset -= 10000L else seekOffset += 10000L
-            reportClamped(clampPosition(getCurrentPosition() + seekOffset), getPlayableDuration(), getDuration()) { position, playable, duration ->
-                dispatchEvent(ProgressEvent(position, playable, duration))
-            }
-            stopTicking()
-        } else {
-            startTicking()
-            seekOffset += getCurrentPosition()
-            seekTo(clampPosition(seekOffset))
-            if (!isPlaying()) { pausedByUser = false; play() }
-            seekOffset = 0L
-        }
+        if (phase == 0) previewSeekStep(isBackward) else commitSeek()
+    }
+
+    /**
+     * Moves the pending target one step and shows it. The clamped value is what gets stored, so
+     * steps past either end do not pile up and a step the other way moves the preview at once.
+     */
+    private fun previewSeekStep(isBackward: Boolean) {
+        // Example: at position 15000 of 120000, three backward steps preview 5000, 0 and 0, and a
+        // forward step after them previews 10000.
+        val base = seekTarget ?: getCurrentPosition()
+        val target = clampPosition(if (isBackward) base - 10000L else base + 10000L)
+        seekTarget = target
+        reportClamped(target, getPlayableDuration(), getDuration()) { position, playable, duration ->
+            dispatchEvent(ProgressEvent(position, playable, duration))
+        }
+        // Keeps regular updates from overwriting the preview.
+        stopTicking()
+    }
+
+    /**
+     * Seeks to the last previewed position, however far playback has moved since, and resumes if
+     * the player was paused. With no seek pending the position is left alone.
+     */
+    private fun commitSeek() {
+        val target = seekTarget
+        seekTarget = null
+        startTicking()
+        if (target != null) {
+            seekTo(target)
+        }
+        if (!isPlaying()) { pausedByUser = false; play() }
+    }
+
+    /**
+     * Forgets a pending seek without performing it and restarts the regular updates that its
+     * preview stopped. Does nothing when no seek is pending.
+     */
+    private fun discardPendingSeek() {
+        if (seekTarget == null) return
+        seekTarget = null
+        startTicking()
     }
 
     private fun clampPosition(v: Long): Long {
@@ -338,6 +368,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The key release that would have committed a seek may have gone to another window.
+        discardPendingSeek()
         // Resumes the current video only on a resume that does not follow a load; the flag is
         // cleared either way, so later resumes do resume.
         if (!needsReload) {
